The profile tests only ever follow the happy path. Every picker, camera, gallery and crop request is answered with RESULT_OK. Nothing checks what happens when the user backs out of one of those screens, which real devices do all the time and where a null result is what the app receives. Some paths are also never exercised: a background from the camera, an avatar from the gallery, a single-photo album upload, and deleting several ticked photos at once. I want these covered: cancellations leave the user's data and the server untouched and the screen still usable, and the missing routes work end to end.

Today the suite drives each profile screen through exactly one route. The background test opens the popup's photo item and answers the gallery. The avatar test opens the take-photo item and answers the camera. The album tests answer the picker with two files and with ten. Every answer goes through `pick` or `pickAndCrop`, and both hand back `Activity.RESULT_OK` with a non-null result intent. So the suite never checks how these screens handle a request the user abandons.

That is the most common non-happy path on a device. Pressing back in the gallery, the camera or the crop screen delivers `RESULT_CANCELED`, and usually a null data intent. Code that reads `getData()` or the "data" extra without checking the result code fails exactly there. Code that starts the crop regardless of the code would open a crop screen for nothing. Neither failure is reachable from the tests as they stand, because the helpers cannot produce a cancelled answer.

The first thing I need is a way to answer the open request with a cancellation. I want a small static helper, next to `pick`, that takes the next started-for-result request from the host's shadow. It asserts one was opened and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then settles. I pass null rather than an empty intent on purpose, because null is what the platform hands back on a back press. An empty intent would hide the very null dereference the tests should catch.

The crop step needs the same treatment. `pickAndCrop` currently does two jobs in one body. It answers the camera or gallery request and asserts that a crop request follows. It then writes a grey 32 by 32 JPEG to the crop's `EXTRA_OUTPUT` path and returns it. I split off the first half into a helper that returns the crop request. `pickAndCrop` then keeps only the writing and the OK answer. A sibling helper answers that same crop request with `RESULT_CANCELED` and null. The assertion messages "no camera or gallery opened" and "no crop screen opened" move with the code, so a failure reads the same as before.

With those helpers the rules section gets three cancellation cases. For the background, I record `backgroundPic` from HTApp's user JSON before anything happens, then open the popup's photo item and cancel the gallery. I assert that no further request was started, meaning no crop screen, and that `backgroundPic` is unchanged. For the avatar, I do the same with the take-photo item and the camera. In the same test I then pick from the gallery and cancel the crop, and assert `userAvatar` still equals its recorded value. The recorded value may be null for a fresh account, but `assertEquals` compares two nulls as equal. So the test pins "unchanged" without assuming a starting value.

A cancellation test that stops there would also pass if the screen had quietly broken. So the background case continues afterwards. It clicks the background button again, picks from the gallery, crops, and expects the `update_success` toast and a non-empty `backgroundPic`. That shows the popup and request codes are still wired after a cancel, not left in some half-finished state.

The album gets the third cancellation case. I open the album, click tile 0, cancel the picker, and assert that the server's first album page has an empty list. A fresh account starts with no photos. The existing upload test relies on the same thing when it expects exactly 2 after uploading two. The test then clicks tile 0 again and picks a single file.

That single file covers a branch of `pick` no test reaches today. With `files.length > 1` false, the result carries only the data Uri and no ClipData. The existing cases pass two and ten files, so both build a ClipData. The single-file case expects `upload_success` and a list of size 1. That checks that the album reads a plain data Uri when no clip is present.

On the jobs side, two routes are missing. The background is never set from the camera, and the avatar never from the gallery. Both screens show the same kind of popup with `pop_bttv_photo` and `pop_bttv_take_photo`. Probably each screen just routes the two items to different requests, so the untested half could regress without notice. I add a camera case for the background and a gallery case for the avatar. Each mirrors its sibling and asserts the same toast and a non-empty field.

The camera answer is built inline in the avatar test today: a 48 by 48 ARGB bitmap, erased to one colour, put in the "data" extra. The new background camera test needs the same thing, so I move it into a `cameraShot(color)` helper next to `picture`. The avatar test then calls `pickAndCrop(avatar, cameraShot(Color.RED))`. Its input is the same red 48 by 48 bitmap as before, so that check is not loosened.

The last gap is multi-selection in the album. `select` clicks `R.id.done` to open the selection menu and then ticks one box. That is fine for the existing test, which selects, forwards, then selects again and deletes one photo. But calling it twice in a row would click `done` twice. That probably closes the menu or toggles it rather than ticking a second photo. So I keep `select` as "open the menu and tick this one" and add a `tick` helper that only ticks, with the pressed-then-click sequence and its comment moved into it. The existing test behaves exactly as before.

The new album job uploads three pictures, checks the page holds 3, reopens the screen, and waits until the adapter holds at least 4 items: the add tile plus three photos. It notes the albumId at list index 2, selects tile 1, ticks tile 2 and deletes. It expects `delete_sucess`, one entry left, and that entry's albumId equal to the noted one. The existing test shows tile 1 opening the viewer at list entry 0, so tiles 1 and 2 are probably entries 0 and 1 and entry 2 is the survivor. That last assertion is what proves both ticks reached the server, not just one.

To make the arithmetic concrete: under the present helpers, the avatar camera path sends `RESULT_OK` with a red bitmap and then `RESULT_OK` with the grey crop. That ends in `update_success` and a non-empty `userAvatar`, and nothing else can be expressed. Under the new helpers, the same screen can also receive `RESULT_CANCELED` with null at the camera step. The test then expects `getNextStartedActivityForResult()` to return null and `userAvatar` to keep its earlier value. For the album, the single-file path sends a result intent with data set and `getClipData()` null, and the expected list size goes from 0 to 1.

The remaining edits are bookkeeping. `assertNull` needs a static import alongside the other assertions. The file's header comment describes `pick` and `pickAndCrop` as the helpers that hand back results, and `tile` as laying out the album grid, so it must also describe the cancel helpers, `cameraShot` and `tick`. The class Javadoc says the tests hand back what the device screens return, so it should say that includes backing out of them. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -4,8 +4,12 @@
  * server's album page. Picker and camera results are handed back by the helpers: pick answers a
  * picker request with files as data plus ClipData, and pickAndCrop answers the camera or gallery
  * request, then the crop request it leads to, by writing a JPEG to the crop's EXTRA_OUTPUT path.
+ * cameraShot builds the bitmap thumbnail a camera returns. cancel answers the open picker, camera
+ * or gallery request with RESULT_CANCELED and no data, as a back press does, and
+ * pickThenCancelCrop answers the camera or gallery but backs out of the crop it leads to.
  * The tile helper lays out the album grid so tiles can be clicked by adapter position; tile 0 is
- * the one that opens the picker.
+ * the one that opens the picker. select opens the selection menu and ticks one photo; tick ticks
+ * a further photo in a menu that is already open.
  */
 package com.alrera.im.push;
 
@@ -51,13 +55,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * P1–P6: the profile tab, background, avatar, my info, signature and photo album, driven as the
  * user does against the replacement server. The camera, gallery and crop screens are the device's
- * part: the tests hand back what they would return.
+ * part: the tests hand back what they would return, including the user backing out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -123,15 +128,35 @@
     }
 
     @Test
+    public void backgroundFromTheCameraIsUploaded() throws Exception {
+        MainActivity main = profileTab();
+        // The popup's take-photo item starts the camera request; its thumbnail is then cropped.
+        click(main, R.id.me_select_bg);
+        popupClick(R.id.pop_bttv_take_photo);
+        pickAndCrop(main, cameraShot(Color.GREEN));
+        assertToast(R.string.update_success);
+        assertTrue(HTApp.getInstance().getUserJson().getString("backgroundPic").length() > 0);
+    }
+
+    @Test
     public void avatarFromTheCameraIsUploaded() throws Exception {
         // Starts with an empty avatar extra.
         UserAvatarActivity avatar = open(UserAvatarActivity.class, new Intent().putExtra("avatar", ""));
         click(avatar, R.id.imgbt);
         popupClick(R.id.pop_bttv_take_photo);
-        // A 48 by 48 bitmap in the "data" extra, the form a camera returns a thumbnail in.
-        Bitmap shot = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        pickAndCrop(avatar, new Intent().putExtra("data", shot));
+        // A red 48 by 48 bitmap in the "data" extra, the form a camera returns a thumbnail in.
+        pickAndCrop(avatar, cameraShot(Color.RED));
+        assertToast(R.string.update_success);
+        assertTrue(HTApp.getInstance().getUserJson().getString("userAvatar").length() > 0);
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsUploaded() throws Exception {
+        UserAvatarActivity avatar = open(UserAvatarActivity.class, new Intent().putExtra("avatar", ""));
+        // The popup's photo item starts the gallery request; the picked file is then cropped.
+        click(avatar, R.id.imgbt);
+        popupClick(R.id.pop_bttv_photo);
+        pickAndCrop(avatar, new Intent().setData(Uri.fromFile(picture("face.png", Color.MAGENTA))));
         assertToast(R.string.update_success);
         assertTrue(HTApp.getInstance().getUserJson().getString("userAvatar").length() > 0);
     }
@@ -208,6 +233,30 @@
         assertEquals(1, albumPage().getJSONArray("list").size());
     }
 
+    @Test
+    public void albumDeletesSeveralTickedPhotosAtOnce() throws Exception {
+        ProfileShowActivity album = open(ProfileShowActivity.class, new Intent().putExtra("userId", userId));
+        tile(album, 0).performClick();
+        pick(album, picture("a.png", Color.RED), picture("b.png", Color.GREEN), picture("c.png", Color.BLUE));
+        assertToast(R.string.upload_success);
+        assertEquals(3, albumPage().getJSONArray("list").size());
+        // Tiles 1 and 2 show the first two server entries, so the third entry is the one kept.
+        String kept = albumPage().getJSONArray("list").getJSONObject(2).getString("albumId");
+
+        album = open(ProfileShowActivity.class, new Intent().putExtra("userId", userId));
+        ProfileShowActivity shown = album;
+        // At least four tiles: the add tile plus the three photos from the server.
+        assertTrue(AppHost.waitFor(() -> grid(shown).getAdapter().getItemCount() >= 4));
+        // The selection menu is opened once and both photos are ticked within it.
+        select(album, 1);
+        tick(album, 2);
+        click(album, R.id.photo_bttv_delete);
+        assertToast(R.string.delete_sucess);
+        // Both ticked photos leave the server in one delete; the unticked one stays.
+        assertEquals(1, albumPage().getJSONArray("list").size());
+        assertEquals(kept, albumPage().getJSONArray("list").getJSONObject(0).getString("albumId"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -264,6 +313,54 @@
         assertFalse(taken.equals(HTApp.getInstance().getUserJson().getString("userNickName")));
     }
 
+    @Test
+    public void backgroundIsKeptWhenTheGalleryIsCancelled() throws Exception {
+        MainActivity main = profileTab();
+        String before = HTApp.getInstance().getUserJson().getString("backgroundPic");
+        click(main, R.id.me_select_bg);
+        popupClick(R.id.pop_bttv_photo);
+        // Backing out of the gallery leads to no crop screen and leaves the background as it was.
+        cancel(main);
+        assertNull("crop screen opened after a cancelled gallery", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, HTApp.getInstance().getUserJson().getString("backgroundPic"));
+        // The button still works afterwards: the next gallery pick is cropped and uploaded.
+        click(main, R.id.me_select_bg);
+        popupClick(R.id.pop_bttv_photo);
+        pickAndCrop(main, new Intent().setData(Uri.fromFile(picture("bg.png", Color.BLUE))));
+        assertToast(R.string.update_success);
+        assertTrue(HTApp.getInstance().getUserJson().getString("backgroundPic").length() > 0);
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        UserAvatarActivity avatar = open(UserAvatarActivity.class, new Intent().putExtra("avatar", ""));
+        String before = HTApp.getInstance().getUserJson().getString("userAvatar");
+        // Backing out of the camera leads to no crop screen.
+        click(avatar, R.id.imgbt);
+        popupClick(R.id.pop_bttv_take_photo);
+        cancel(avatar);
+        assertNull("crop screen opened after a cancelled camera", shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals(before, HTApp.getInstance().getUserJson().getString("userAvatar"));
+        // A gallery pick whose crop is backed out of uploads nothing either.
+        click(avatar, R.id.imgbt);
+        popupClick(R.id.pop_bttv_photo);
+        pickThenCancelCrop(avatar, new Intent().setData(Uri.fromFile(picture("face.png", Color.YELLOW))));
+        assertEquals(before, HTApp.getInstance().getUserJson().getString("userAvatar"));
+    }
+
+    @Test
+    public void albumUploadsNothingWhenThePickerIsCancelled() throws Exception {
+        ProfileShowActivity album = open(ProfileShowActivity.class, new Intent().putExtra("userId", userId));
+        tile(album, 0).performClick();
+        cancel(album);
+        assertEquals(0, albumPage().getJSONArray("list").size());
+        // The add tile still opens the picker; a single file comes back as data with no ClipData.
+        tile(album, 0).performClick();
+        pick(album, picture("late.png", Color.CYAN));
+        assertToast(R.string.upload_success);
+        assertEquals(1, albumPage().getJSONArray("list").size());
+    }
+
     // ---- helpers ----
 
     private MainActivity profileTab() throws Exception {
@@ -283,8 +380,13 @@
 
     /** Opens the selection menu and ticks the photo at this position. */
     private static void select(Activity album, int position) throws Exception {
-        // Pressed is left set after the click; the tests re-select through this helper each time.
         click(album, R.id.done);
+        tick(album, position);
+    }
+
+    /** Ticks the photo at this position in a selection menu that is already open. */
+    private static void tick(Activity album, int position) throws Exception {
+        // Pressed is left set after the click; the tests re-select through these helpers each time.
         View box = tile(album, position).findViewById(R.id.photo_cb_select);
         box.setPressed(true);
         box.performClick();
@@ -314,6 +416,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** What a camera returns: a 48 by 48 thumbnail bitmap of one colour in the "data" extra. */
+    private static Intent cameraShot(int color) {
+        Bitmap shot = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        return new Intent().putExtra("data", shot);
     }
 
     /** The system picker's part: it returns these files to the picking screen. */
@@ -336,16 +445,38 @@
         AppHost.settle();
     }
 
-    /** The camera or gallery returns the result; the crop screen then writes the picture to the output it is given. */
-    private void pickAndCrop(Activity host, Intent result) throws Exception {
+    /** The user backs out of the picker, camera or gallery: the open request gets RESULT_CANCELED and no data. */
+    private static void cancel(Activity host) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no picker, camera or gallery opened", asked);
+        // A back press hands the screen a null result intent, not an empty one.
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
+    /** The camera or gallery returns the result; the user then backs out of the crop screen it leads to. */
+    private void pickThenCancelCrop(Activity host, Intent result) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(host, result);
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
+    /** Answers the camera or gallery request with this result and returns the crop request it must lead to. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity host, Intent result) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("no camera or gallery opened", asked);
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, result);
         AppHost.settle();
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no crop screen opened", crop);
+        return crop;
+    }
+
+    /** The camera or gallery returns the result; the crop screen then writes the picture to the output it is given. */
+    private void pickAndCrop(Activity host, Intent result) throws Exception {
         // Answering the first request must lead to a crop request, whose EXTRA_OUTPUT path
         // receives a 32 by 32 grey JPEG before the crop result is returned.
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("no crop screen opened", crop);
+        ShadowActivity.IntentForResult crop = cropRequest(host, result);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap cropped = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.GRAY);
